The weight dialog silently shows or reports nonsense when it gets a weight it cannot display. A negative weight, or one above the unit's upper bound, selects a wheel position that does not exist, and the dialog then keeps that impossible whole part. A value such as 72.97 drops its fraction and shows 72.0 instead of 73.0. NaN quietly becomes 0.0. A wheel that stops at an invalid position crashes with an index error. Bad input should land on the nearest weight the wheels can show, with a warning in the log, and should never crash the dialog.

Today setData turns the float into a whole part with a plain int cast. It then looks for a tenth whose distance from the leftover fraction is under 0.05. When none is close enough, decimal stays 0. Nothing checks that the whole part fits the wheel. The comment above the setSelection calls even says it "Expects first to lie within min..max". The expectation is stated but never enforced, and the same unchecked first is stored in currentFirst.

Several realistic inputs break this. A weight above max, for example 200 with kilograms where max is 149, passes position 200 to a wheel that has 150 entries. currentFirst then becomes 200, so the value confirmed later would probably be 200.0, which the dialog could never have shown. A negative weight such as -3.2 casts to -3 and passes position -3. The fraction -0.2 matches no tenth, so the dialog ends up holding -3.0. NaN casts to 0, and every comparison with NaN is false, so the dialog shows 0.0 and gives no sign that anything was wrong. Callers hand in stored values such as a historic weight, so none of this is far-fetched.

The tenth search also fails on values that are perfectly in range. For 72.97 the fraction is about 0.97. At i = 9 the gap is about 0.07, which is not under 0.05, so decimal stays 0 and the dialog shows 72.0, nearly a whole unit off. The sensible answer is 73.0, but the search can never carry into the whole part, because it only looks at tenths 0 through 9 of the truncated value.

I want setData to work in one unit throughout: tenths. Math.round(weight * 10) gives the nearest tenth in a single step and carries naturally. 72.97 becomes 730, which is 73 and .0. I use WEIGHT_DECIMAL_NAME.length as the factor, since that array already defines the tenths wheel, so the wheel and the arithmetic cannot drift apart. With the value in tenths, the valid range is simply min * 10 up to max * 10 + 9. Clamping one integer into that range is much cleaner than clamping whole part and fraction separately. It also avoids a trap: clamping the float to just under max + 1 first and rounding afterwards could still let 149.96 through, which rounds up to 1500, past the last entry.

The out-of-range cases get clamped, not rejected. The dialog is about to be shown to a user who wants to pick a weight. Landing on the nearest valid end of the wheel is more useful than keeping whatever was selected before. The clamping writes a Logger.w line naming the input and the allowed range, so a bad stored value can still be traced. Logger is already used in this class, so this follows the existing style.

Non-finite input is a different matter. NaN and infinities have no nearest weight, and pinning NaN to 0.0 is exactly the silent substitution I want to stop. So setData logs a warning and returns early, leaving both wheels and both current fields untouched. A very large finite weight can make weight * 10 overflow to infinity inside the float product. Math.round of a float then saturates to Integer.MAX_VALUE, and the clamp still brings it down to the top of the wheel, so that case needs no extra branch.

After clamping, tenths is never negative, because min is the lowest bound and min is 0. So plain integer division and modulo give first and decimal with no sign surprises. first - min is then always a real wheel position, and I rewrite the comment above setSelection to say so instead of stating an unenforced expectation.

Examples under the new lines, with kilograms. 72.3 becomes about 723.00003, which rounds to 723, giving 72 and 3, the same as today. 72.94 gives 729.4, rounding to 729, which is 72.9, also the same as today. 72.97 now gives 73.0 where it used to give 72.0. 200 gives 2000, which is clamped to 1499, giving 149.9 and a warning, where today it is an impossible position and a stored 200. -3.2 gives -32, clamped to 0, so 0.0 and a warning. NaN leaves the dialog as it was and logs a warning. Inputs sitting almost exactly on an x.x5 boundary may round to the neighbouring tenth, compared with the old first-match search. The old search was just as arbitrary there, so I accept that.

The fling handler has its own weak spot. getSelectedItemPosition goes straight into weightsFirst.get or weightsDecimal.get. If the gallery reports an invalid position, which is probably -1 as in other adapter views, or a position past the backing list, the handler throws an IndexOutOfBoundsException from a UI callback. For each wheel I check the position against the list size before the lookup. When it fails, I log a warning with the position and the size and return, so the previous value stays in force.

The two setters are the last line of defence. weightsFirst and weightsDecimal are protected and mutable, so a subclass could fill them with entries whose index lies outside the wheel's range. That would put an out-of-range whole part into currentFirst, or a tenths digit into currentDecimal that does not index WEIGHT_DECIMAL_NAME. So setWeighFirst now ignores values outside min..max, and setWeighDecimal ignores values outside 0 up to the last label, each with a warning. With the current lists those checks never trigger, because the entries are built from exactly those ranges.

I also extend the field comment on currentFirst to say it is kept within min..max. That is now a real invariant, upheld by setData and by the fling path, not an accident of the inputs.

Nothing public changes shape. setData still takes a float and returns nothing, and every in-range value a caller passes today still selects the same positions, except for fractions at .95 or above, which now round up as the task asks. No method becomes stricter in a way that throws. The new behaviour only replaces crashes and silent corruption with clamping, ignoring and log lines.

A test should pin down these cases. 72.3 selects 72 and 3. 72.97 selects 73 and 0. A kilogram weight of 200 ends at 149 and 9. -3.2 ends at 0 and 0. NaN and positive infinity leave a previously set weight untouched. 149.96 ends at 149.9, not 150. On the fling side, a wheel reporting position -1 must leave currentFirst and currentDecimal unchanged and must not throw.

The other units need no special handling, because the bounds come from min and max, and those are set before the wheels are filled. A pound weight of 400 therefore clamps to 329.9 through the same code path.

@@ -40,6 +40,7 @@
     protected final ArrayList<WheelTextInfo> weightsDecimal = new ArrayList<>();
     /**
      * Whole-part value, starting at 0. Because min is 0, it also equals the wheel position.
+     * setData and the fling handler keep it within min..max.
      */
     protected int currentFirst = 0;
     protected int currentDecimal = 0;
@@ -105,6 +106,10 @@
      * @param first
      */
     private void setWeighFirst(int first) {
+        if (first < min || first > max) {
+            Logger.w("Ignoring whole part " + first + " outside " + min + ".." + max);
+            return;
+        }
         if (currentFirst != first) {
             currentFirst = first;
         }
@@ -115,6 +120,10 @@
      * @param decimal
      */
     private void setWeighDecimal(int decimal) {
+        if (decimal < 0 || decimal >= WEIGHT_DECIMAL_NAME.length) {
+            Logger.w("Ignoring tenths digit " + decimal + " outside 0.." + (WEIGHT_DECIMAL_NAME.length - 1));
+            return;
+        }
         if (currentDecimal != decimal) {
             currentDecimal = decimal;
         }
@@ -126,19 +135,27 @@
      * @param weight
      */
     public void setData(float weight) {
-        // The cast truncates toward zero, so 72.3 gives 72.
-        int first=(int)weight;
-        int decimal=0;
-        for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-            // Looks for the tenth within 0.05 of the fractional part. For 72.3, the gap at i = 3
-            // is under 0.05, so decimal becomes 3. For 72.97 no tenth is close enough, so decimal
-            // stays 0.
-            if (Math.abs(weight-first-i/10.0f)<0.05f){
-                decimal=i;
-                break;
-            }
-        }
-        // Expects first to lie within min..max, because the wheel position is first - min.
+        // NaN and infinities have no nearest weight, so the current selection is kept.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            Logger.w("setData ignores non-finite weight " + weight);
+            return;
+        }
+        int steps = WEIGHT_DECIMAL_NAME.length;
+        // Rounds to the nearest tenth and carries into the whole part, so 72.3 gives 723
+        // (72.3) and 72.97 gives 730 (73.0) instead of dropping the fraction.
+        int tenths = Math.round(weight * steps);
+        // Lowest and highest weight the wheels can show, counted in tenths.
+        int lowest = min * steps;
+        int highest = max * steps + steps - 1;
+        if (tenths < lowest || tenths > highest) {
+            Logger.w("setData clamps weight " + weight + " to " + min + WEIGHT_DECIMAL_NAME[0]
+                    + ".." + max + WEIGHT_DECIMAL_NAME[steps - 1]);
+            tenths = Math.max(lowest, Math.min(highest, tenths));
+        }
+        // tenths is never negative here, so division and remainder split it cleanly.
+        int first = tenths / steps;
+        int decimal = tenths % steps;
+        // first now lies within min..max, so first - min is a valid wheel position.
         weightFirstWheel.setSelection(first-min);
         weightDecimalWheel.setSelection(decimal);
         currentFirst=first;
@@ -162,11 +179,19 @@
         // as the new value.
         int selection = v.getSelectedItemPosition();
         if (v == weightFirstWheel) {
+            if (selection < 0 || selection >= weightsFirst.size()) {
+                Logger.w("Whole-part wheel stopped at invalid position " + selection + " of " + weightsFirst.size());
+                return;
+            }
             WheelTextInfo model = weightsFirst.get(selection);
             model.isSelected = true;
             setWeighFirst(model.index);
             Logger.d("currentUnit！" + currentFirst);
         } else if (v == weightDecimalWheel) {
+            if (selection < 0 || selection >= weightsDecimal.size()) {
+                Logger.w("Tenths wheel stopped at invalid position " + selection + " of " + weightsDecimal.size());
+                return;
+            }
             WheelTextInfo model = weightsDecimal.get(selection);
             model.isSelected = true;
             setWeighDecimal(model.index);
